The battle-screen sprite base class can draw one frame of the aura strip, but it cannot play it. Every subclass has to count slideFrame down, decide when the strip is done and hide it again. Drawing also leaves the Graphics clip shrunk to the small strip window, so anything painted afterwards is cut off unless the caller resets the clip. The base class should run the whole strip: start it, move it on one frame at a time and end it cleanly. Drawing it should leave the clip as it was, and should do nothing once the strip is over.

resetAnim sets visible to 1 and slideFrame to 6, and paintFrame turns slideFrame into a frame index of 6 - slideFrame and a vertical position of super.height * slideFrame / 6 below the box's top. Nothing in the base class moves slideFrame on or says when the strip is finished. So each subclass probably decrements slideFrame in its own update and clears visible itself, and those copies can easily disagree about the last frame.

The second weakness is in paintFrame. It calls g.setClip with the one-frame window and never puts the old clip back. Whoever calls paintFrame gets the Graphics back clipped to a rectangle one strip frame wide and one strip high. CharacterSprite calls paintFrame(g) from its painting code, so anything it or the screen draws afterwards is cut to that window unless it resets the clip itself, which it probably does by hand today.

I want one place that owns the life of the strip. resetAnim starts it. A new stepAnim method moves it on by one strip frame. When the last frame has been shown, stepAnim sets slideFrame to 0 and visible to 0 and returns false, so a subclass can drop its own bookkeeping and just call it from update. The return value tells the caller whether there is still a frame to draw. I am adding a method rather than making update concrete, because update and onEvent stay abstract and subclasses keep their current contracts. Existing subclasses that still step slideFrame themselves keep working unchanged.

The number 6 shows up eight times in these lines as both the strip length and the divisor for the height. I am naming it once as a private constant, AURA_FRAMES, and using it in resetAnim, stepAnim and paintFrame. In paintFrame I compute the frame width, the left edge and the top once, with the same integer arithmetic as now, so the drawn pixels do not move. I keep the source offset as (AURA_FRAMES - slideFrame) * width / AURA_FRAMES rather than multiplying the rounded frame width. The two differ when the image width is not a multiple of six, and I do not want to shift any frame.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight before narrowing the clip, and restore them after drawImage. This is the one difference a caller can notice: after paintFrame the clip is whatever it was before, not the strip window. The task asks for exactly that, and a caller that already resets the clip is unaffected.

paintFrame also returns at once when slideFrame lies outside 1 to AURA_FRAMES. Today such values draw nothing anyway. With slideFrame 0 the image is placed a full strip width to the left, so its right edge meets the clip's left edge. With 7 the image starts one frame to the right of the window. The only effect of those calls today is the leftover clip, so returning early changes no pixels. It also keeps a finished strip from touching the Graphics at all.

Here is a worked example. Take a box at x 10, y 100, width 40, height 60, with an aura image 120 wide and 30 high, so a frame is 20 wide and the left edge is 10 + (40 - 20) / 2 = 20. With slideFrame 6, both now and after the change, the clip is 20, 130, 20, 30 and the image is drawn at 20, 130, which shows frame 0. With slideFrame 3, the top is 100 + 180 / 6 - 30 = 100 and the image is drawn at 20 - 3 * 120 / 6 = -40, so the window 20 to 40 shows the fourth frame. That is identical before and after, except that the caller's clip comes back afterwards. With slideFrame 0, the present code leaves the clip at 20, 70, 20, 30 and draws nothing, while the new code returns before touching g.

Stepping from resetAnim gives 5, 4, 3, 2 and 1 with true each time. The next call gives slideFrame 0, visible 0 and false, and further calls keep returning false. If a caller paints and then steps, it sees all six frames once. stepAnim also returns false without changing anything when visible is already 0, so a hidden sprite never drifts to negative values.

A test should pin down the step sequence and the final state after resetAnim. It should also check that a mock Graphics has the same clip after paintFrame as before, for slideFrame values 6, 3 and 0, and that slideFrame 0 and 7 cause no drawImage call. The class comment currently says the base can draw one frame, so I am updating it to describe resetAnim, stepAnim and paintFrame together. I am also updating the paintFrame comments to use the constant and mention the clip.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for battle-screen boxes that keep a masked state value, combat stats, and shake
- * and aura fields, and that can draw one frame of the screen's aura strip. Subclasses supply
+ * and aura fields, and that can play the screen's aura strip: resetAnim starts it, stepAnim
+ * moves it on by one strip frame and paintFrame draws the current one. Subclasses supply
  * update and onEvent. The state is always stored through RenderUtil.mask and read back through
  * RenderUtil.unmask.
  */
@@ -13,6 +14,9 @@
 
 public abstract class Sprite2 extends Box {
     public BattleScreen context = null;
+    // Number of frames in the aura strip image, laid side by side. slideFrame counts down from
+    // this value to 1 while the strip plays, and 0 means it has finished.
+    private static final int AURA_FRAMES = 6;
     public int slideFrame = 0;
     public Image image = null;
     private int state = 0;
@@ -60,19 +64,47 @@
     }
 
     public final void resetAnim() {
-        // A slideFrame of 6 makes paintFrame show the first strip frame, with its bottom on the
-        // box's bottom edge.
+        // A slideFrame of AURA_FRAMES makes paintFrame show the first strip frame, with its
+        // bottom on the box's bottom edge.
         this.visible = 1;
-        this.slideFrame = 6;
+        this.slideFrame = AURA_FRAMES;
+    }
+
+    // Moves the aura strip on by one frame. Once the last frame has been shown the strip is
+    // hidden and slideFrame stays at 0. Returns whether a frame is left to draw.
+    public final boolean stepAnim() {
+        if (this.visible == 0 || this.slideFrame <= 0) {
+            return false;
+        }
+        this.slideFrame--;
+        if (this.slideFrame <= 0) {
+            this.slideFrame = 0;
+            this.visible = 0;
+            return false;
+        }
+        return true;
     }
 
     public abstract void onEvent(int duration);
 
-    // Draws the current frame of the six-frame aura strip above the box.
+    // Draws the current frame of the six-frame aura strip above the box. Nothing is drawn when
+    // slideFrame lies outside 1 to AURA_FRAMES, and the clip of g is left as it was found.
     public final void paintFrame(Graphics g) {
-        // The frame index is 6 - slideFrame, and the frame rises as slideFrame falls. For example,
-        // slideFrame 3 shows the fourth frame with its bottom at the middle of the box.
-        g.setClip(super.x + (super.width - this.context.auraImage.getWidth() / 6) / 2, super.y + super.height * this.slideFrame / 6 - this.context.auraImage.getHeight(), this.context.auraImage.getWidth() / 6, this.context.auraImage.getHeight());
-        g.drawImage(this.context.auraImage, super.x + (super.width - this.context.auraImage.getWidth() / 6) / 2 - (6 - this.slideFrame) * this.context.auraImage.getWidth() / 6, super.y + super.height * this.slideFrame / 6 - this.context.auraImage.getHeight(), 20);
+        if (this.slideFrame < 1 || this.slideFrame > AURA_FRAMES) {
+            return;
+        }
+        Image strip = this.context.auraImage;
+        int frameWidth = strip.getWidth() / AURA_FRAMES;
+        int left = super.x + (super.width - frameWidth) / 2;
+        // The frame index is AURA_FRAMES - slideFrame, and the frame rises as slideFrame falls.
+        // For example, slideFrame 3 shows the fourth frame with its bottom at the middle of the box.
+        int top = super.y + super.height * this.slideFrame / AURA_FRAMES - strip.getHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(left, top, frameWidth, strip.getHeight());
+        g.drawImage(strip, left - (AURA_FRAMES - this.slideFrame) * strip.getWidth() / AURA_FRAMES, top, 20);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
